The pager for `ALL_NON_EXPIRED_TICKETS` drops a ticket as soon as a server time tick finds it expired, even while its page is already showing. The page vanishes while the user may be looking at it, and if it was the only ticket, the pager switches to `Error` although nothing has failed.

A ticket that already has a page should keep it after it expires, also when the ticket list is refreshed. Tickets that were already expired when the pager first loaded must stay out. Refunded, cancelled and unknown tickets must still disappear at once, as they do today.

In the `ALL_NON_EXPIRED_TICKETS` branch, every ticket list from `observeTickets()` is combined with `getServerTimes()` inside a `switchMap`. On each server time, the newest list is filtered by `resolveSubState(serverTime.currentTime)`, and `Expired` falls into the same group as `Refunded`, `Cancelled` and `Unknown`, which yields false. The filter has no memory. It judges each ticket only by its status at that moment, so it cannot tell a ticket that was expired from the start from one that expires while its page is up.

That matters because expiry is driven by the clock and not by anything the user does. Take tickets 1, 2 and 3 with statuses `Activated`, `Activated` and `NotActivated`. The first tick gives [1, 2, 3]. If ticket 2 is `Expired` at the next tick, the present filter gives [1, 3], and the page for ticket 2 is gone. With a single ticket 7, the ids go from [7] to an empty list, and by the rule in the header comment an empty list means `Error`. The user sees a failure where a ticket has simply run out.

The cause is that one boolean has to cover three cases. Some statuses always earn a page, some never do, and `Expired` depends on whether the page already exists. I therefore want the `when` to return one of three outcomes, which I model as a small private enum, `PageRule`. The `when` stays without an else branch, so a new status still has to be sorted deliberately. `Refunded`, `Cancelled` and `Unknown` keep their present treatment, because those tickets should not linger on screen: the first two have been withdrawn, and nothing reliable can be said about the third.

The missing memory is the list of ids emitted last, and `scan` fits that well. Each step receives the previous ids and the newest rated tickets, and keeps an expired ticket only if its id is among the previous ones. I prefer this to a mutable set in the store class, because the state then belongs to the subscription and starts empty with each new one. If the store subscribes again when a view is rebound, the memory restarts too, and a ticket that has expired by then is left out. I think that is acceptable, since it amounts to a fresh load, but how the base store handles rebinding still has to be checked.

The position of `scan` is important. If it sat inside the `switchMap` lambda, every new ticket list would start a new accumulation, and an expired ticket would lose its page at the next refresh. Placed after `switchMap`, it carries the shown ids across lists. Suppose [1, 2, 3] was shown and a new list holds ticket 2 as `Expired` and ticket 4 as `Activated`. The result is [2, 4]: ticket 2 keeps its page, ticket 4 gains one, and tickets 1 and 3 go because the service no longer returns them. The order always follows the newest list, as it does now.

`scan` with a seed emits that seed as soon as it is subscribed to. Here the seed is an empty list, so without further care the pager would go to `Error` before the first server time arrives. Adding `skip(1)` drops exactly that one emission, and the model stays at `Loading` until the first real result. An empty list that comes out of an actual tick still passes through, so a user whose tickets are all expired at the first load gets `Error` as before.

Another way would be to leave the filter alone and make the reducer ignore an empty list once tickets have been shown. That would cover ticket 7 above but not ticket 2 in the three-ticket example, and it would leave a refunded last ticket on screen. The reducer would also have to guess why the list is empty, whereas the status that explains it is known only in this branch.

The constructor and the list types stay as they are, so the graph code that builds `OrderTicketsPresenter` for `TicketPagerController` needs no change. The header comment should mention the new rule, because someone reading the name `ALL_NON_EXPIRED_TICKETS` would otherwise take an expired id in the result for a mistake. The comment on the branch has to explain both the place of `scan` and the skipped seed, since either could easily be undone by a later cleanup.

Tests should drive the ticket list and the server time from subjects. They should pin that an expiring ticket stays, alone and among others, and that it also stays after a new ticket list. A ticket that is expired at the first tick must be absent, and a shown ticket that becomes `Refunded` must go, even if it was `Expired` in between. One more test should assert that no `Error` appears before the first server time.

@@ -3,6 +3,8 @@
  * clearing to a private store, where a stream of id lists, chosen by list type, becomes load
  * actions and a reducer turns each action into the UI model. The model starts as Loading, and each
  * id list replaces it with Success holding the ids, or with Error when the list is empty.
+ * In the list of non-expired tickets, a ticket that expires after it was shown keeps its page;
+ * only tickets that were expired before they could be shown are left out.
  */
 package app.tickets.select
 
@@ -29,6 +31,18 @@
     override fun onCleared() = store.clear()
     override fun bindView(uiView: TicketPager): Disposable = store.bind(uiView)
 
+    // What the status of a ticket means for its page in the list of non-expired tickets.
+    private enum class PageRule {
+        // The ticket has a page.
+        SHOW,
+
+        // The ticket gets no new page, but a page it already has stays.
+        KEEP_IF_SHOWN,
+
+        // The ticket has no page and loses the one it had.
+        HIDE
+    }
+
     private class TicketsStore(listType: TicketPager.ListType, presenter: OrderTicketsPresenter) :
         StateMachineViewModel<TicketPager.UiModel, TicketPager.TicketsLoaded, Unit>() {
         private val ticketIdsSource: Observable<List<Long>> = when (listType) {
@@ -43,24 +57,40 @@
                     }
 
             // switchMap drops the clock subscription for an older ticket list, and each server
-            // time tick re-filters the newest list by each ticket's status at that time.
-            TicketPager.ListType.ALL_NON_EXPIRED_TICKETS -> presenter.ticketsService.observeTickets().switchMap { tickets ->
-                presenter.timeService.getServerTimes()
-                    .map { serverTime ->
-                        tickets.filter {
-                            // The when has no else branch, so every status must be sorted into
-                            // shown or hidden here.
-                            when (it.resolveSubState(serverTime.currentTime)) {
-                                is ActivationStatus.Activated, is ActivationStatus.RecentlyActivated, is ActivationStatus.NotActivated, is ActivationStatus.Suspended, is ActivationStatus.Ineligible -> true
-                                is ActivationStatus.Expired, is ActivationStatus.Refunded, is ActivationStatus.Cancelled, is ActivationStatus.Unknown -> false
+            // time tick rates the newest list by each ticket's status at that time. scan stays
+            // outside switchMap so that the ids shown last survive a new ticket list. Its empty
+            // seed is skipped, because it would put the pager into Error before the first tick.
+            TicketPager.ListType.ALL_NON_EXPIRED_TICKETS ->
+                presenter.ticketsService.observeTickets()
+                    .switchMap { tickets ->
+                        presenter.timeService.getServerTimes()
+                            .map { serverTime ->
+                                tickets.map { it.id to pageRule(it.resolveSubState(serverTime.currentTime)) }
                             }
-                        }.map { it.id }
                     }
-            }
+                    .scan(emptyList<Long>()) { shownIds, rules -> nextPageIds(shownIds, rules) }
+                    .skip(1)
 
             // Emits the fixed ids once; an empty array ends in the Error model.
             TicketPager.ListType.SPECIFIC_TICKETS -> Observable.just(presenter.ticketIds.toList())
         }
+
+        // The when has no else branch, so every status must be given a rule here.
+        private fun pageRule(status: ActivationStatus): PageRule = when (status) {
+            is ActivationStatus.Activated, is ActivationStatus.RecentlyActivated, is ActivationStatus.NotActivated, is ActivationStatus.Suspended, is ActivationStatus.Ineligible -> PageRule.SHOW
+            is ActivationStatus.Expired -> PageRule.KEEP_IF_SHOWN
+            is ActivationStatus.Refunded, is ActivationStatus.Cancelled, is ActivationStatus.Unknown -> PageRule.HIDE
+        }
+
+        // Keeps the order of the newest ticket list; shownIds only decides about expired tickets.
+        private fun nextPageIds(shownIds: List<Long>, rules: List<Pair<Long, PageRule>>): List<Long> =
+            rules.filter { (id, rule) ->
+                when (rule) {
+                    PageRule.SHOW -> true
+                    PageRule.KEEP_IF_SHOWN -> id in shownIds
+                    PageRule.HIDE -> false
+                }
+            }.map { (id, _) -> id }
 
         // Ignores the incoming action stream and state getter; declared before store because store
         // reads it during its own initialization.
